The shared title bar has a right-hand text view, and the base activity finds it, but nothing ever fills it. Screens that want a right-side label, such as "Save" or "Edit", must look the view up again and manage it themselves. Screens that need to change the title or that label after creation, for example when switching modes, have no supported way to do so. The base activity should let a screen declare its right-hand label at creation and update the title and label later. Screens that ask for nothing must look and behave exactly as they do today.

Today initViews binds titleTxt, titleLeftImg, titleLeftBtn, titleRightTxt and titleRightBtn. It then sets titleTxt visible with the text from initTitleRes and attaches ViewOnClickListener to both buttons. titleRightTxt is bound and null-checked by nobody and is never written to. Screens can react to the right button through viewClickListener, but they cannot say what it reads. The text stays whatever the layout file hard-codes, or it stays empty. That gap belongs to this class, because its job is to fix the setup order and wire the optional title bar for every subclass.

I want an optional hook, initTitleRightRes, that returns a string resource id. It will not be abstract. Making it abstract would force every existing subclass to implement it, and several subclasses implement only the current abstract set. A protected method with a default of 0 lets those screens compile unchanged. The value 0 means "not requested", just as a resource id of 0 is never valid on Android. In initViews, after the title text is set, I read the hook once. Only when titleRightTxt exists and the id is non-zero do I make the view VISIBLE and call setText with the id. When the id is 0, the view is left exactly as the layout declares it, so visibility and text stay untouched for every current screen.

I considered requiring the right text in the layout XML instead. That cannot vary per screen when several activities share one title include, and it departs from the way initTitleRes already supplies the centre title from code. Mirroring initTitleRes keeps the pattern consistent for anyone writing a new subclass.

The second need is runtime changes. The title and right-text fields are private, so a subclass that wants to flip "Edit" to "Done" or retitle itself after a mode change has nowhere to do it. I am adding two public methods next to getContext and setContext. setTitleText sets the centre text when titleTxt exists. setTitleRightText sets the right text, makes the view VISIBLE when the text is non-empty, and makes it INVISIBLE when the text is null or empty. I chose INVISIBLE over GONE so the title bar keeps its measured width and the centred title does not shift when the label disappears. Both methods do nothing silently when the layout has no such view, matching the null checks already in initViews.

One ordering point: initViews runs from onCreate, before the subclass's initView and the rest of its onCreate have any effect on what initViews sees. An override of initTitleRightRes should therefore return a constant R.string id rather than depend on instance state. initTitleRes already carries the same constraint. The runtime setters are safe to call any time after onCreate, because by then the fields are bound. If a setter is called before onCreate, the fields are still null and the call does nothing.

For example, take a subclass whose layout contains titleRightTxt with visibility gone, and which overrides initTitleRightRes to return a string resource for "Save". Under the present lines, the label stays gone and empty after creation. Under the new lines, initViews finds a non-zero id and shows "Save". A subclass that does not override the hook gets 0, the condition fails, and the view keeps its layout state, the same as today. If that screen later calls setTitleRightText(null), the view becomes INVISIBLE. If it calls setTitleRightText("Done"), the view shows "Done".

The class Javadoc numbers the conveniences the base provides, so I am adding an entry that documents the optional right-text hook and the two setters. New subclass authors will find them there. No caller's behaviour changes. receiverHandler, the receiver lifecycle, the click routing that finishes on titleLeftBtn and EditTextWatcher are untouched, and no existing name is renamed.

A test should pin down three things. With the default hook, titleRightTxt's visibility and text equal the layout's. With a non-zero id, the view is VISIBLE and shows that string. setTitleRightText toggles between VISIBLE with the given text and INVISIBLE for null or empty input. It should also check that setTitleText replaces the text set from initTitleRes.

@@ -39,6 +39,8 @@
  *  1、setContentView(initContentView());做为第一句（内部实现）
  *  2、setContentView(initContentView())执行之后调用initViews()方法（内部实现）
  *  3、setProgressHUD()方法代表显示等待框，mProgressHUD.dismiss()代表隐藏等待框（内部已实现）
+ *  4、可重写initTitleRightRes()返回右上角文字资源（默认0表示不设置），
+ *     运行中可通过setTitleText()、setTitleRightText()修改标题和右上角文字
  */
 public abstract class SmartHomeBaseActivity extends FragmentActivity {
 	/** mContext 上下文 */
@@ -100,6 +102,13 @@
 			titleTxt.setVisibility(View.VISIBLE);
 			titleTxt.setText(initTitleRes());
 		}
+		// The right-hand text is only touched when the subclass asks for it; otherwise the
+		// layout's own visibility and text are kept.
+		int rightRes = initTitleRightRes();
+		if (titleRightTxt != null && rightRes != 0) {
+			titleRightTxt.setVisibility(View.VISIBLE);
+			titleRightTxt.setText(rightRes);
+		}
 		if (titleLeftBtn != null) {
 			titleLeftBtn.setOnClickListener(new ViewOnClickListener());
 		}
@@ -248,6 +257,34 @@
 		SmartHomeBaseActivity.context = context;
 	}
 
+	/**
+	 * 运行中修改标题文字，布局中没有标题时不处理
+	 * 
+	 * @param text
+	 */
+	public void setTitleText(CharSequence text) {
+		if (titleTxt != null) {
+			titleTxt.setText(text);
+		}
+	}
+
+	/**
+	 * 运行中修改右上角文字，为空时隐藏（保留占位），布局中没有时不处理
+	 * 
+	 * @param text
+	 */
+	public void setTitleRightText(CharSequence text) {
+		if (titleRightTxt == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			titleRightTxt.setVisibility(View.INVISIBLE);
+		} else {
+			titleRightTxt.setText(text);
+			titleRightTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -274,6 +311,13 @@
 	 */
 	protected abstract int initTitleRes();
 
+	/**
+	 * 初始化右上角文字，子类可选重写，返回0表示不设置
+	 */
+	protected int initTitleRightRes() {
+		return 0;
+	}
+
 	/** 
 	 * 文本变化监听
 	 */
